Finishing a patrol can crash the detail screen. The app assumes the server's upload reply always carries a state row and reads it without checking, so an empty or unexpected reply fails instead of being treated as a failed upload. Failure toasts also show the raw server message, or nothing at all, without saying what failed. Users should see what went wrong and be able to press 返回 again.

When 返回 is pressed at flag 2, the click handler sets the flag to 1 and uploads the finished state. The reply comes back in uploadPollingStateCallBackSuccess, which casts submitResultBean.getColumnrow() straight to SubmitStateBean and calls isSuccess() on it. If the row is missing, the cast yields null and isSuccess() throws. If the server sends some other row type, the cast throws ClassCastException. Either way the screen crashes and the flag stays at 1, so the periodic location reports stop even though nothing confirmed the finish. The transport-failure path, uploadPollingStateCallBackFail, restores flag 2 but shows msg as is. pollingDetailCallBackFail also shows msg as is, but restores no flag. An empty or null msg produces a blank toast, and a bare message never says whether the detail load or the state upload failed.

I want one failure path for the upload. A malformed reply, a server refusal and a transport error should all restore flag 2 and show a toast that names the failed action. I will check the row with instanceof on an Object before casting, and treat a null submitResultBean the same way, instead of catching the exceptions after the fact. The instanceof check says plainly what is expected. Catching ClassCastException or NullPointerException could also swallow real bugs inside the else branch. I will move the flag restore and toast into a small private helper. The refusal branch and the fail callback already duplicate those two lines, and a third copy would invite drift. A second helper builds the text from an action and an optional message: "action！" when the message is blank, "action：message" otherwise. The refusal keeps exactly its current text, "数据提交失败！".

Edge cases. A malformed reply may still mean the server stored the finish. Restoring flag 2 only lets the user retry, and the detail refetch in onResume probably corrects the flag afterwards from what the server reports, so this is the safer choice. The success branch is untouched: the flag switch and initSubmitBut still run as before. For the detail load, only the toast text changes. No flag or view state is touched there, because initVisibleView must not run without a pollingBean.

Examples. Today, a reply whose columnrow is null crashes with a NullPointerException on isSuccess(). Afterwards, it restores flag 2 and shows "数据提交失败：服务器返回数据异常". A transport failure with msg "网络超时" now shows "数据提交失败：网络超时" instead of "网络超时". With an empty msg it shows "数据提交失败！" instead of an empty toast. A failed detail load with msg null shows "巡查详情加载失败！" instead of a null toast.

A test should pin these cases down. A null row and a foreign row must each leave the bean at flag 2 and must not throw. A refusal must still show "数据提交失败！". A successful state with flag 1 must still hide the button through initSubmitBut.

@@ -215,12 +215,18 @@
 
     @Override
     public void uploadPollingStateCallBackSuccess(SubmitResultBean submitResultBean) {
-        SubmitStateBean submitStateBean = (SubmitStateBean) submitResultBean.getColumnrow();
+        // A reply without a SubmitStateBean row cannot say whether the finished state was stored,
+        // so it is handled like a failed upload instead of being cast blindly.
+        Object columnrow = submitResultBean == null ? null : submitResultBean.getColumnrow();
+        if (!(columnrow instanceof SubmitStateBean)) {
+            restoreReturnState(failureText("数据提交失败", "服务器返回数据异常"));
+            return;
+        }
+        SubmitStateBean submitStateBean = (SubmitStateBean) columnrow;
         // A server-side refusal restores flag 2, as the failure callback below does, so the return
         // button can be pressed again.
         if (!submitStateBean.isSuccess()) {// 提交失败
-            PollingActivity.checkedElevatorBean.setFlag(2);
-            ToastUtils.showToast(mActivity, "数据提交失败！");
+            restoreReturnState(failureText("数据提交失败", null));
         } else {
             // The click handler has usually set flag 1 already, so this case matters only if the
             // flag reads 2 when the reply arrives; initSubmitBut then hides the button for flag 1.
@@ -235,8 +241,21 @@
 
     @Override
     public void uploadPollingStateCallBackFail(String msg) {
+        restoreReturnState(failureText("数据提交失败", msg));
+    }
+
+    private void restoreReturnState(String text) {
+        // Every failed upload puts the flag back to 2 so the return button can send it again.
         PollingActivity.checkedElevatorBean.setFlag(2);
-        ToastUtils.showToast(mActivity, msg);
+        ToastUtils.showToast(mActivity, text);
+    }
+
+    private String failureText(String action, String msg) {
+        // Names the failed action, and falls back to it alone when no message came back.
+        if (msg == null || msg.trim().length() == 0) {
+            return action + "！";
+        }
+        return action + "：" + msg;
     }
 
     @Override
@@ -251,7 +270,7 @@
 
     @Override
     public void pollingDetailCallBackFail(String msg) {
-        ToastUtils.showToast(mActivity, msg);
+        ToastUtils.showToast(mActivity, failureText("巡查详情加载失败", msg));
     }
 
     @Override
